The bank card list only shows a coloured card background when the bank name is exactly one of the short names like "工商银行" or "邮政银行". If a name is written another way, the card comes out with no background at all. That includes full official names ("中国工商银行", "上海浦东发展银行", "中国邮政储蓄银行"), everyday short forms ("工行", "招行"), names with a branch or "股份有限公司" after them, and names with stray spaces. These names should get the same background as their short form. Banks that are not supported should still get none.

Today `returnBankNameToImage` hands the name to `bankColour`, and `bankColour` switches on the raw string. Only the exact short names in the switch produce 1, 2 or 3. Anything else falls to `default` and gives 0, so the card image is 0. The list screen passes `bean.getBankName()` straight in. That value probably comes from whatever the user or the server stored, not from a fixed picker. So the exact-match rule is fragile. "中国工商银行" gives 0, "工商银行 " with a trailing space gives 0, and "招商银行北京分行" gives 0, although all three plainly mean a bank the switch already knows.

The fix belongs in the lookup, not in the callers. I want one step that turns whatever spelling arrives into the short name the switch uses. The switch itself then stays as it is. That keeps the colour assignment in one place, and the existing names keep exactly the same result. It also means `returnBankNameToImage` needs no change to its body. Only its comment needs to say that other spellings are now understood.

An alternative the code suggests is to add every variant as another `case` label. That would roughly double the switch. It also could not cope with branch suffixes or spaces, because those are open-ended. A small cleaning step plus a table of aliases handles both the open-ended part and the fixed synonyms. Putting the aliases in a `Map` built in a static block at the top of the class reads naturally in this file. It adds only `java.util.HashMap` and `java.util.Map` to the imports.

The cleaning runs in three steps. First it removes all whitespace, including the full-width space U+3000 that Chinese input methods often produce. Plain `\s` in a Java regex does not match that, so the character class needs it explicitly. Second, it cuts the string just after the first occurrence of "银行". Whatever follows is a branch, a sub-branch or a company-form suffix, and it never changes which bank is meant. Third, it looks the result up in the alias table and returns the mapped short name if there is one. Otherwise it returns the cleaned string unchanged.

Cutting at the first "银行" needs a check against the names already in the switch. None of them contains "银行" twice, and "银行" is always the ending. So "中国银行" stays "中国银行", "上海银行" stays "上海银行", and "上海浦东发展银行" stays whole until the alias table maps it to "浦发银行". A naive rule that strips a leading "中国" would break "中国银行". That is why I list the "中国…" forms as explicit aliases instead of stripping the prefix in general.

The alias table covers the full official names of the banks already supported: 中国工商银行, 中国建设银行, 中国农业银行, 中国光大银行, 中国民生银行, 上海浦东发展银行, and 中国邮政储蓄银行 along with 邮政储蓄银行 and 邮储银行. It also covers the common two-character short forms 工行, 建行, 农行, 中行, 招行 and 交行. Every alias maps to a name that already has a case. So the table cannot introduce a colour for a bank the card set does not have. Unsupported banks still fall to `default` and get 0, as the task asks.

Two examples show the difference. For "中国工商银行股份有限公司" the present switch finds no case and `returnBankNameToImage` returns 0. Under the new lines the cleaning cuts it to "中国工商银行", the alias gives "工商银行", `bankColour` returns 1, and the caller gets `R.drawable.bank_card_red`. For " 邮政储蓄银行 " (with surrounding spaces) the present code returns 0. The new code strips the spaces, maps it to "邮政银行", returns 3 and yields `R.drawable.bank_card_green`. An exact name such as "建设银行" gives 2 and the blue card both before and after.

For edge cases, null still yields 0, because the cleaning step returns null and `bankColour` keeps its null check. An empty string cleans to "", matches nothing and gives 0, as now. A name with no "银行" in it, such as "工行", is not cut and goes straight to the alias lookup. A string that is only a branch with no bank name in front reaches the switch unchanged and gives 0. The table is only read after class initialisation, so it is safe to use from any thread.

`returnBankNameToIcon` stays as it is. It returns 0 for every bank because no logos are shipped, and the cleaning has nothing to improve there. The withdrawal screen calls it and keeps getting 0. The order-id, phone-number, keyboard and clipboard helpers are unrelated and stay as they are. I update the comments on `returnBankNameToImage` and `bankColour` so they no longer imply an exact match against the list.

A test should pin down four things. Every short name already in the switch keeps its current colour. Each alias maps to the colour of its target. Branch and company suffixes and both kinds of spaces are ignored. "中国银行" and "上海银行" are not damaged by the cut or mistaken for another bank. It should also check that an unsupported name, an empty string and null still give 0.

None of this touches stored data or anything sent to a server. The normalised name is used only to choose a drawable and is never written back. The bean keeps the name exactly as it arrived, so the text the list shows does not change.

@@ -10,10 +10,36 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class CommonUtils {
+
+    /**
+     * Other ways of writing a bank in the list of CommonCode.getBankNameList (full official
+     * names and everyday short forms), each mapped to the name used in that list.
+     */
+    private static final Map<String, String> BANK_ALIASES = new HashMap<>();
+
+    static {
+        BANK_ALIASES.put("中国工商银行", "工商银行");
+        BANK_ALIASES.put("工行", "工商银行");
+        BANK_ALIASES.put("中国建设银行", "建设银行");
+        BANK_ALIASES.put("建行", "建设银行");
+        BANK_ALIASES.put("中国农业银行", "农业银行");
+        BANK_ALIASES.put("农行", "农业银行");
+        BANK_ALIASES.put("中行", "中国银行");
+        BANK_ALIASES.put("招行", "招商银行");
+        BANK_ALIASES.put("交行", "交通银行");
+        BANK_ALIASES.put("上海浦东发展银行", "浦发银行");
+        BANK_ALIASES.put("中国光大银行", "光大银行");
+        BANK_ALIASES.put("中国民生银行", "民生银行");
+        BANK_ALIASES.put("中国邮政储蓄银行", "邮政银行");
+        BANK_ALIASES.put("邮政储蓄银行", "邮政银行");
+        BANK_ALIASES.put("邮储银行", "邮政银行");
+    }
 
     /**
      * A mainland mobile number: 11 digits, starting with 1 and then 3 to 9.
@@ -43,7 +69,8 @@
 
     /**
      * The card background of a bank in the list of CommonCode.getBankNameList, in the bank's
-     * colour (red, blue or green); 0 for a bank not in that list.
+     * colour (red, blue or green); 0 for a bank not in that list. The bank may also be given by
+     * its full or short name, with spaces or with a branch or company suffix after "银行".
      */
     public static int returnBankNameToImage(Context context, String bankName) {
         switch (bankColour(bankName)) {
@@ -67,11 +94,13 @@
     }
 
     /**
-     * 1 red, 2 blue, 3 green, 0 unknown.
+     * 1 red, 2 blue, 3 green, 0 unknown. The name is first brought to the form used in
+     * CommonCode.getBankNameList.
      */
     private static int bankColour(String bankName) {
-        if (bankName == null) return 0;
-        switch (bankName) {
+        String name = normaliseBankName(bankName);
+        if (name == null) return 0;
+        switch (name) {
             case "中国银行":
             case "招商银行":
             case "工商银行":
@@ -97,4 +126,19 @@
                 return 0;
         }
     }
+
+    /**
+     * The name as it stands in CommonCode.getBankNameList, or null for no name. All spaces are
+     * dropped, anything after the first "银行" (a branch or "股份有限公司") is cut off, and a full
+     * or short name is mapped through BANK_ALIASES. A name that matches no alias is given back
+     * in its cleaned form.
+     */
+    private static String normaliseBankName(String bankName) {
+        if (bankName == null) return null;
+        String name = bankName.replaceAll("[\\s\\u3000]+", "");
+        int end = name.indexOf("银行");
+        if (end >= 0) name = name.substring(0, end + 2);
+        String alias = BANK_ALIASES.get(name);
+        return alias != null ? alias : name;
+    }
 }
